Meeting listings that read this bean keep re-deriving the same facts by hand: they compare the yes/no options against 1, and any screen that wants to show free seats or unpaid sign-ups must subtract the counters itself, guarding against negatives and overbooking. Nothing stops these copies from drifting apart. The bean should answer these questions itself, read-only, from the values it already holds. That covers cash and online payment availability, the hotel and payment-rule flags, seats left, overbooking, unpaid sign-ups and the media count. Stored fields, setters and the serialized form must stay as they are.

Today the bean holds a meeting, one sign-up and its payment as plain fields. Every yes/no option, such as cashPay, enableCash, onlinePay, haveHotel and hasPayRule, is an int. Every count, such as signUpQuota, signUpNum, signUpPayNum, pictureNum and videoNum, is an int that any setter accepts without checks. The class header says so directly: the class validates nothing and ties no field to any other. The comment on setSignUpQuota even gives the case of 30 sign-ups against a quota of 20 and notes that it is accepted.

The cost of this lands on callers. The meeting list adapter checks `vo.hasPayRule == 1` twice and `vo.haveHotel == 1` once. Any other screen that wants the same answer has to repeat the comparison and pick the same convention. The counters are worse. A "seats left" figure computed as signUpQuota minus signUpNum goes negative for the overbooked case the file itself describes. A naive unpaid count does the same whenever signUpPayNum is above signUpNum, which nothing prevents. So the interpretation belongs next to the fields, where it is written once.

I want read-only helpers that derive answers from the existing fields and store nothing. The setters and fields stay exactly as they are. The Kotlin adapter keeps reading `vo.resultStatus`, `vo.hasPayRule`, `vo.haveHotel`, `vo.endTime` and `vo.id` through the existing getters. The presenter keeps building instances with `result.toArray(MyMeetingInfo.class, "result")`. I add no instance field. The only new field is a static constant, FLAG_YES, placed under serialVersionUID. Static fields are not part of Java serialization, so streams written before and after the change stay identical.

One choice matters a lot: the helper names carry no get or is prefix. The presenter fills the bean from a parsed result by class, which is probably a bean- or field-based mapper. If the bean is ever written back out through a getter-based mapper, an isOverbooked or getRemainingQuota would appear as a new property in the output. Names like remainingQuota(), overbooked() and hotelIncluded() avoid that. They also read naturally from Kotlin as plain function calls. The shared flag test is a private static isYes, and getter-based mappers ignore static methods.

For the flags I follow the convention the adapter already uses: only 1 means yes. The haveHotel comment already says that values other than 0 and 1 are stored as given, so a stored 2 must have some reading. Treating it as no keeps hotelIncluded() in agreement with `vo.haveHotel == 1` at the existing call site. For haveHotel = 2, both the caller's check and the helper give false. I considered "non-zero means yes", but then the helper and the adapter would disagree on exactly the odd values the comment warns about. I keep the comment and add that hotelIncluded and payRuleConfigured read only 1 as yes.

For payment methods, the bean has both cashPay and enableCash. One says the meeting takes cash and the other says cash is switched on. I read cash as available only when both are 1. So cashPay = 1 with enableCash = 0 gives cashPayAvailable() false. onlinePayAvailable() is just onlinePay == 1. The cashPay comment notes that all three flags at 0 is accepted, so noPayMethodAvailable() reports that state directly. It does not throw, because the setters still allow it and this is a value object, not a validator.

Seats are the most delicate part. remainingQuota() subtracts signUpNum from signUpQuota. A negative signUpNum counts as 0 and the result never drops below 0. For quota 20 and 12 sign-ups it gives 8. For quota 20 and 30 sign-ups it gives 0, where plain subtraction gives -10. I do the subtraction in long arithmetic and clamp before narrowing. Otherwise a quota near Integer.MIN_VALUE could wrap around to a huge positive number of free seats. The clamped result never exceeds the larger of 0 and signUpQuota, so the cast back to int is safe.

A quota of 0 or less leaves no seats, so quotaReached() is true for it. I considered treating 0 as "unlimited", but nothing in the field comment (报名名额) or elsewhere in the class suggests that meaning. Inventing it would hide an empty quota as an open one. The helper's comment states the choice explicitly so a caller with a different convention sees it at once.

overbooked() is a separate question from quotaReached(). A full meeting at exactly 20 of 20 is reached but not overbooked. 30 against 20 is both. It compares signUpNum > signUpQuota directly, so 0 sign-ups against a quota of 0 is not overbooked. I extend the setSignUpQuota comment to say what the helpers report for its own 30-against-20 example, and it remains true that no setter keeps the counts within the quota.

unpaidSignUpNum() takes signUpNum minus signUpPayNum, with each negative counter counted as 0 and the result clamped at 0. For 10 sign-ups with 7 paid it gives 3. For 5 sign-ups with 8 paid it gives 0 instead of -3. Both operands are non-negative after clamping, so the difference cannot overflow. The signUpNum comment now says "nothing links it to signUpPayNum", which would no longer be true. I change it to say that no setter links the counters and only the read-only helpers compare them.

mediaNum() adds pictureNum and videoNum, each negative count taken as 0. The sum is capped at Integer.MAX_VALUE through a long, because two large counts could otherwise overflow. The pictureNum comment stresses that these are stored counts, not values derived from a list. The new helper's comment repeats that the sum comes from the stored fields, so nobody mistakes it for a count of loaded media.

The class header has to change, because "ties no field to any other" becomes misleading once helpers relate the counters. I reword it. The setters still validate nothing and tie nothing together. A set of read-only helpers interprets the flags (1 yes, anything else no) and derives quota and payment counts, without get or is prefixes and without storing anything. The time fields stay Strings for callers to parse. I deliberately do not add date parsing here: the adapter parses endTime with its own utility, and a format guessed inside the bean could easily disagree with it.

I leave status, setfrontStatus, resultStatus, payType, payStatus, validFlag, cost and sourceIds alone. Their comments say plainly that no codes, units or separators are defined in this class, and any helper for them would have to invent a meaning. The existing behaviour of every getter and setter, the defaults of 0 and null, and the serialVersionUID of 1L stay as they are.

A test should pin down the boundaries rather than the happy path. remainingQuota() must give 8 for 20/12, 0 for 20/20, 0 for 20/30, 0 for a quota of 0, and stay 0 for Integer.MIN_VALUE as quota with a positive signUpNum. overbooked() must give false for 20/20 and true for 20/30. unpaidSignUpNum() must give 3 for 10/7 and 0 for 5/8. hotelIncluded() must give true only for 1, false for 0 and 2. cashPayAvailable() must need both flags. mediaNum() must not overflow at two Integer.MAX_VALUE counts. A round trip through Java serialization should still read back every field unchanged.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean describing a meeting together with one sign-up for it and that sign-up's
- * payment. Every time value is a String and every yes/no option an int, so callers must parse and
- * interpret them. The class validates nothing and ties no field to any other.
+ * payment. Every time value is a String and every yes/no option an int, so callers must parse the
+ * times themselves. The setters validate nothing and tie no field to any other, but a set of
+ * read-only helpers interprets the yes/no options (1 means yes, any other value means no) and
+ * derives quota and payment counts from the stored counters. The helpers carry no get or is
+ * prefix, so bean-based mappers do not treat them as properties, and they store nothing.
  */
 package com.evnotra.interact.vo.me;
 
@@ -17,6 +20,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only int value the helpers read as yes for the yes/no options; any other value is no.
+     */
+    private static final int FLAG_YES = 1;
+
     //id
     private String id;
 
@@ -257,8 +265,31 @@
     }
 
     /**
+     * Cash counts as available only when both cashPay and enableCash are 1, so a meeting that
+     * takes cash but has it switched off reports false.
+     */
+    public boolean cashPayAvailable() {
+        return isYes(cashPay) && isYes(enableCash);
+    }
+
+    /**
+     * True when onlinePay is 1.
+     */
+    public boolean onlinePayAvailable() {
+        return isYes(onlinePay);
+    }
+
+    /**
+     * True when neither cash nor online payment is available, which the setters still allow.
+     */
+    public boolean noPayMethodAvailable() {
+        return !cashPayAvailable() && !onlinePayAvailable();
+    }
+
+    /**
      * signUpQuota is stored apart from signUpNum and signUpPayNum, and no setter keeps the counts
-     * within the quota, so 30 sign-ups against a quota of 20 is accepted.
+     * within the quota, so 30 sign-ups against a quota of 20 is accepted; remainingQuota then
+     * reports 0 and overbooked reports true.
      */
     public void setSignUpQuota(int signUpQuota) {
         this.signUpQuota = signUpQuota;
@@ -268,6 +299,23 @@
         return signUpQuota;
     }
 
+    /**
+     * Seats left under signUpQuota after signUpNum sign-ups, never below 0. A negative signUpNum
+     * counts as 0 and a quota of 0 or less leaves no seats, so quota 20 with 30 sign-ups gives 0
+     * and quota 20 with 12 sign-ups gives 8.
+     */
+    public int remainingQuota() {
+        long remaining = (long) signUpQuota - Math.max(0, signUpNum);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * True when no seats are left, including the case where signUpQuota is 0 or less.
+     */
+    public boolean quotaReached() {
+        return remainingQuota() == 0;
+    }
+
     public void setPhoneAreaCode(String phoneAreaCode) {
         this.phoneAreaCode = phoneAreaCode;
     }
@@ -377,8 +425,8 @@
     }
 
     /**
-     * Like the other counters, signUpNum starts at 0 and may be set to a negative value, and
-     * nothing links it to signUpPayNum.
+     * Like the other counters, signUpNum starts at 0 and may be set to a negative value, and no
+     * setter links it to signUpPayNum or signUpQuota; only the read-only helpers compare them.
      */
     public int getSignUpNum() {
         return signUpNum;
@@ -388,6 +436,14 @@
         this.signUpNum = signUpNum;
     }
 
+    /**
+     * True when signUpNum is above signUpQuota, which the setters do not prevent. A meeting at
+     * exactly its quota is full but not overbooked.
+     */
+    public boolean overbooked() {
+        return signUpNum > signUpQuota;
+    }
+
     public String getCoOrganizer() {
         return coOrganizer;
     }
@@ -416,6 +472,16 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Pictures plus videos, each negative count taken as 0 and the sum capped at
+     * Integer.MAX_VALUE. Like the counts it adds, the sum comes from the stored fields and not
+     * from any list.
+     */
+    public int mediaNum() {
+        long total = (long) Math.max(0, pictureNum) + Math.max(0, videoNum);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
     public String getSignUpTime() {
         return signUpTime;
     }
@@ -489,8 +555,17 @@
     }
 
     /**
+     * Sign-ups not yet paid, signUpNum minus signUpPayNum, never below 0. Negative counters count
+     * as 0, so 10 sign-ups with 7 paid gives 3 and 5 sign-ups with 8 paid gives 0.
+     */
+    public int unpaidSignUpNum() {
+        int unpaid = Math.max(0, signUpNum) - Math.max(0, signUpPayNum);
+        return Math.max(0, unpaid);
+    }
+
+    /**
      * haveHotel and hasPayRule are int flags rather than booleans, so values other than 0 and 1
-     * are stored as given.
+     * are stored as given; hotelIncluded and payRuleConfigured read only 1 as yes.
      */
     public int getHaveHotel() {
         return haveHotel;
@@ -501,6 +576,13 @@
     }
 
     /**
+     * True when haveHotel is 1; 0, 2 or any other value gives false.
+     */
+    public boolean hotelIncluded() {
+        return isYes(haveHotel);
+    }
+
+    /**
      * intervalSignUpTime is a long whose unit is not stated here, so callers must agree on it.
      */
     public long getIntervalSignUpTime() {
@@ -536,6 +618,13 @@
     }
 
     /**
+     * True when hasPayRule is 1; any other value gives false.
+     */
+    public boolean payRuleConfigured() {
+        return isYes(hasPayRule);
+    }
+
+    /**
      * sourceIds is held as one String, and this class splits or parses nothing in it.
      */
     public String getSourceIds() {
@@ -545,4 +634,11 @@
     public void setSourceIds(String sourceIds) {
         this.sourceIds = sourceIds;
     }
+
+    /**
+     * Shared reading of the int yes/no options: only FLAG_YES means yes.
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
 }
